The full-screen gallery shows remote photos at thumbnail quality. The scaled image is only requested when the thumbnail fails, so a viewer meant for zooming usually shows a blurry picture. When both the thumbnail and the scaled image fail, the page simply stays blank and gives no sign of the failure or way to try again. Remote photos should appear quickly as a preview and then sharpen to the scaled image. A page that could not load anything should say so and retry when tapped. Pending downloads should not outlive the screen.

Right now, instantiateItem either hands a local file to ImageLoader or starts a Picasso request for photo.getThumbnailUrl() with an anonymous Callback. That callback has an empty onSuccess. Its onError loads photo.getScaledUrl(), resized to cacheSize by cacheSize with centerInside. So if the thumbnail arrives, the page keeps it for good, and the scaled image is only ever a fallback. The file's header comment describes exactly this. But the pages are PhotoViews in a full-screen, pinch-zoomable pager, so whenever the thumbnail succeeds the user is looking at, and zooming into, the smallest version of the photo.

The other end of the chain has a gap too. If the scaled fallback also fails, nothing handles it. Its into(photoView) has no callback and no error drawable, so the page stays empty. A tap on it just runs the tap listener and toggles the action bar. Nothing can recover the page short of swiping far enough away that the ViewPager destroys and rebuilds it.

What I want is a small state machine per remote page. The thumbnail loads first, as today, with noFade. When it succeeds, the scaled image is requested for the same view. When the thumbnail fails, the scaled image is requested straight away, which is the current fallback. If the scaled image fails after a thumbnail was shown, the thumbnail stays. If it fails with nothing shown, the page gets an error image, and a tap on that page starts the whole sequence again.

The anonymous Callback can't express this well. It would have to nest a second callback inside the first and copy the request code for the retry. I'm giving the activity a private inner class, RemotePictureLoad, that implements Callback itself. It holds the context, the PhotoFile, the PhotoView and the cacheSize, plus an int stage: thumbnail, scaled, done or failed. Both requests report to the same object, and the stage tells onSuccess and onError which request finished. start() resets the stage and flags and issues the thumbnail request, so a retry is just another call to start(). int constants fit the file better than an enum, and compile-time constants are legal in a non-static inner class.

One Picasso detail matters for the upgrade. When into() begins a request, Picasso sets the placeholder on the target, and with no placeholder configured that means clearing the view. Without care, the thumbnail would blink out while the scaled image downloads. So when the thumbnail has been shown, the scaled request gets placeholder(photoView.getDrawable()), and the preview stays on screen until it is replaced. Building the request step by step needs RequestCreator, which means a new Picasso import. The scaled request keeps its resize and centerInside exactly as before, and it keeps Picasso's default fade, as the old fallback did. Fading from the thumbnail into the sharp image reads as a natural refinement.

The error case uses android.R.drawable.ic_menu_report_image, set directly on the PhotoView in onError. A platform drawable avoids adding a resource for this one use. When the scaled request fails after a successful thumbnail, Picasso leaves the placeholder in place because no error drawable is configured. So the thumbnail should stay visible, and the stage simply becomes done rather than failed. A blurry picture is better than an error icon.

Retry needs the tap listener to find the load behind a page. PhotoViewAttacher passes the tapped image view to onViewTap, so the PhotoView itself probably arrives as the view argument. instantiateItem therefore stores the RemotePictureLoad as the PhotoView's tag. In onCreate, the listener checks whether the tag is a RemotePictureLoad whose isFailed() is true. If so, it calls start() and returns without toggling the controls. On every other page, including local files, which get no tag, the listener keeps toggling through hideControls and showControls exactly as before. I'd rather not toggle on a retry tap: the tap means "try again", and hiding the bar at the same moment would be surprising.

Cancellation is the next thing to rework. destroyItem currently calls Picasso.with(...).cancelRequest(imageHolder). That still stops the pending request, but the load object also needs to know it is finished. Otherwise a callback that slips through could start the next step on a removed view. The adapter keeps a SparseArray of loads keyed by position. destroyItem removes the entry for its position and calls cancel(), which sets a cancelled flag and then calls cancelRequest on the view. Both callbacks return at once when cancelled is set. Pages with a local file never had a Picasso request, so dropping the unconditional cancelRequest for them changes nothing. When a position is instantiated again, put simply replaces the entry.

The activity itself matters here as well. Picasso holds a request's Callback strongly until it completes or is cancelled. The callback is an inner-class instance holding the PhotoView, so it also keeps the activity alive. The old anonymous callback had the same problem. ViewPager does not call destroyItem for its live pages when the activity goes away, so onDestroy never reached those requests. I'm keeping the adapter in a new field and adding cancelAll(), which cancels every tracked load and clears the array. onDestroy calls it next to the existing handler.removeMessages(0), before super.onDestroy(). Setting up the adapter moves into that field, and pager.setAdapter(adapter) follows the listener. The ViewPager wiring, page margin, page-change listener and title updates are otherwise untouched.

Two examples. Take a remote photo whose thumbnail and scaled URLs both respond. Today the page shows the thumbnail and stops there; the scaled URL is never requested. With the new flow the thumbnail appears first, then a second request fetches the scaled image resized to fit a CacheSizing.defaultCacheSize() square, and it fades in over the thumbnail. Now take a photo where both URLs fail, say while offline. Today the page is blank, and a tap hides or shows the action bar. With the new flow the thumbnail's onError moves to the scaled stage, the scaled request fails with no thumbnail shown, and the stage becomes failed. The page shows the report-image icon, and the next tap calls start() again while controlsVisible stays as it was.

There are some edge cases. A memory-cache hit makes Picasso call onSuccess synchronously inside into(). That starts the scaled request from within the thumbnail call, which Picasso handles by replacing the finished request for the same target. Also, PhotoView probably resets its zoom matrix when the drawable changes, so a user who starts zooming the thumbnail may see the zoom reset when the scaled image lands. Since the upgrade normally arrives quickly, I accept that for now. Memory use goes up as well: the ViewPager keeps neighbouring pages alive, so they now hold scaled bitmaps where before they usually held thumbnails. The resize to cacheSize bounds each one. Another case: a failed page tapped repeatedly. start() resets thumbnailShown and cancelled every time, and starting the thumbnail request clears the error icon through Picasso's empty placeholder. So the page does not end up showing a stale icon over a successful load.

The header comment, the cacheSize comment in instantiateItem and the destroyItem comment all describe the old fallback-only behaviour or the old cancellation, so they need rewriting to match. The cacheSize explanation moves next to the scaled request, where the size is now used. The Callback import stays, since RemotePictureLoad implements it. The SparseArray import is new, and so is RequestCreator.

For tests, a Robolectric test can already build the activity. I'd want cases that pin the tap behaviour. A page view tagged with a failed load should restart it without changing controlsVisible, and an untagged page should still flip controlsVisible on each tap. The state machine can be covered by calling onSuccess and onError directly on a load. Thumbnail success should move to the scaled stage. Thumbnail error followed by scaled error should end in isFailed(). Thumbnail success followed by scaled error should not. After cancel(), neither callback should change anything.

@@ -1,9 +1,12 @@
 /*
  * Full-screen, swipeable viewer for a list of photos passed in the intent, opening at the chosen
  * photo. GalleryAdapter builds one PhotoView per page. It loads a local file through ImageLoader
- * or, when there is none, the remote thumbnail through Picasso, falling back to the scaled image
- * if that fails. The action bar and status bar start visible and hide after five seconds. A tap
- * toggles them, and showing them or changing pages while they are visible restarts the timer. The
+ * or, when there is none, the remote picture through Picasso: the thumbnail first as a quick
+ * preview, then the scaled image in its place. If the thumbnail fails the scaled image is loaded
+ * directly; if the scaled image fails the thumbnail stays, and if both fail the page shows an error
+ * image that retries on tap. The action bar and status bar start visible and hide after five
+ * seconds. A tap elsewhere toggles them, and showing them or changing pages while they are visible
+ * restarts the timer. The
  * title shows the current page as a 1-based position out of the total.
  */
 package com.valrelio.mobile.core.app.score.additionals.pictures;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrelio.skycaddie.R;
 
 import java.io.File;
@@ -39,12 +44,124 @@
 
 public class PicturesGalleryActivity extends BaseActivity
 {
+    /**
+     * Loads one remote picture into its page in two steps: the thumbnail as a quick preview, then
+     * the scaled image in its place. Picasso reports both requests to this same callback, so the
+     * stage tells which one finished.
+     */
+    private class RemotePictureLoad implements Callback
+    {
+        private static final int STAGE_THUMBNAIL = 0;
+        private static final int STAGE_SCALED = 1;
+        private static final int STAGE_DONE = 2;
+        private static final int STAGE_FAILED = 3;
+
+        private final Context context;
+        private final PhotoFile photo;
+        private final PhotoView photoView;
+        private final int cacheSize;
+        private int stage = STAGE_THUMBNAIL;
+        private boolean thumbnailShown;
+        private boolean cancelled;
+
+        public RemotePictureLoad(Context context, PhotoFile photo, PhotoView photoView, int cacheSize)
+        {
+            this.context = context;
+            this.photo = photo;
+            this.photoView = photoView;
+            this.cacheSize = cacheSize;
+        }
+
+        /**
+         * Starts, or after a failure starts again, with the thumbnail.
+         */
+        public void start()
+        {
+            stage = STAGE_THUMBNAIL;
+            thumbnailShown = false;
+            cancelled = false;
+            Picasso
+                    .with(context)
+                    .load(photo.getThumbnailUrl())
+                    .noFade()
+                    .into(photoView, this);
+        }
+
+        private void loadScaled()
+        {
+            stage = STAGE_SCALED;
+            // The scaled image is resized to fit inside a cacheSize square, keeping its aspect
+            // ratio.
+            RequestCreator request = Picasso.with(context)
+                    .load(photo.getScaledUrl())
+                    .resize(cacheSize, cacheSize)
+                    .centerInside();
+            if(thumbnailShown) {
+                // Without a placeholder Picasso clears the view when the request starts; this
+                // keeps the thumbnail on screen until the scaled image replaces it.
+                request.placeholder(photoView.getDrawable());
+            }
+            request.into(photoView, this);
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            if(cancelled) {
+                return;
+            }
+            if(stage == STAGE_THUMBNAIL) {
+                thumbnailShown = true;
+                loadScaled();
+            } else {
+                stage = STAGE_DONE;
+            }
+        }
+
+        @Override
+        public void onError()
+        {
+            if(cancelled) {
+                return;
+            }
+            if(stage == STAGE_THUMBNAIL) {
+                // No preview; go straight to the scaled image.
+                loadScaled();
+            } else if(thumbnailShown) {
+                // The thumbnail is still on screen, which beats an error image.
+                stage = STAGE_DONE;
+            } else {
+                stage = STAGE_FAILED;
+                photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        public boolean isFailed()
+        {
+            return stage == STAGE_FAILED;
+        }
+
+        /**
+         * Stops the pending request so it can neither complete into a removed view nor keep this
+         * callback, and the activity with it, alive.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            Picasso.with(context).cancelRequest(photoView);
+        }
+    }
+
     private class GalleryAdapter extends PagerAdapter
     {
         private final ArrayList<PhotoFile> pictures;
         private final LayoutInflater inflater;
         private final ImageLoader imageLoader;
         private PhotoViewAttacher.OnViewTapListener tapListener;
+        /**
+         * Remote loads of the pages currently instantiated, keyed by position.
+         */
+        private final SparseArray<RemotePictureLoad> remoteLoads = new SparseArray<RemotePictureLoad>();
 
         public GalleryAdapter(Context context, ArrayList<PhotoFile> pictures, PhotoViewAttacher.OnViewTapListener tapListener)
         {
@@ -63,8 +180,12 @@
             container.removeView(imageHolder);
 
             // Stops a Picasso load still pending for this page so it can't complete into a removed
-            // view.
-            Picasso.with(container.getContext()).cancelRequest(imageHolder);
+            // view or go on to its next step.
+            RemotePictureLoad load = remoteLoads.get(position);
+            if(load != null) {
+                remoteLoads.remove(position);
+                load.cancel();
+            }
 
             System.gc();
         }
@@ -73,6 +194,18 @@
         public int getCount()
         {
             return pictures.size();
+        }
+
+        /**
+         * Cancels the loads of all instantiated pages; the pager does not destroy its pages when
+         * the activity goes away.
+         */
+        public void cancelAll()
+        {
+            for(int i = 0; i < remoteLoads.size(); i++) {
+                remoteLoads.valueAt(i).cancel();
+            }
+            remoteLoads.clear();
         }
 
         @Override
@@ -87,8 +220,8 @@
         {
             PhotoView photoView = (PhotoView) inflater.inflate(R.layout.camera_gallery_page, container, false);
             photoView.setOnViewTapListener(tapListener);
-            // The fallback image is resized to fit inside a cacheSize square, keeping its aspect
-            // ratio.
+            // Remote scaled images are resized to fit inside a cacheSize square, keeping their
+            // aspect ratio.
             final int cacheSize = CacheSizing.defaultCacheSize();
             final PhotoFile photo = pictures.get(position);
             File localFile = photo.getLocalFile();
@@ -96,28 +229,13 @@
             if(localFile != null) {
                 imageLoader.load(localFile, photoView);
             } else {
-                // Thumbnail first; on failure fall back to the scaled image
-                Picasso
-                        .with(container.getContext())
-                        .load(photo.getThumbnailUrl())
-                        .noFade()
-                        .into(photoView, new Callback()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                            }
-
-                            @Override
-                            public void onError()
-                            {
-                                Picasso.with(container.getContext())
-                                        .load(photo.getScaledUrl())
-                                        .resize(cacheSize, cacheSize)
-                                        .centerInside()
-                                        .into(photoView);
-                            }
-                        });
+                // Thumbnail first as a preview, then the scaled image in its place; see
+                // RemotePictureLoad for the fallbacks.
+                RemotePictureLoad load = new RemotePictureLoad(container.getContext(), photo, photoView, cacheSize);
+                // The tag lets the tap listener find the load behind a failed page.
+                photoView.setTag(load);
+                remoteLoads.put(position, load);
+                load.start();
             }
 
             // The page view is added to the container before it is returned.
@@ -127,6 +245,7 @@
     }
 
     ViewPager pager;
+    private GalleryAdapter adapter;
     /**
      * Tracks whether the controls are shown; tap handling reads it to choose between hide and
      * show.
@@ -214,18 +333,26 @@
         pager.setPageMargin(30);
         final ArrayList<PhotoFile> pictures = getIntent().getParcelableArrayListExtra("directory");
         final int picturesCount = pictures.size();
-        pager.setAdapter(new GalleryAdapter(this, pictures, new PhotoViewAttacher.OnViewTapListener()
+        adapter = new GalleryAdapter(this, pictures, new PhotoViewAttacher.OnViewTapListener()
         {
             @Override
             public void onViewTap(View view, float v, float v2)
             {
+                // A tap on a page whose picture could not be loaded tries again instead of
+                // toggling the controls.
+                Object tag = view.getTag();
+                if(tag instanceof RemotePictureLoad && ((RemotePictureLoad) tag).isFailed()) {
+                    ((RemotePictureLoad) tag).start();
+                    return;
+                }
                 if(controlsVisible) {
                     hideControls();
                 } else {
                     showControls();
                 }
             }
-        }));
+        });
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -259,6 +386,8 @@
     {
         // Drops a pending hide so it can't run after the activity is destroyed.
         handler.removeMessages(0);
+        // Pending picture requests hold their pages, and through them this activity.
+        adapter.cancelAll();
         super.onDestroy();
     }
 }
